When one of these app tests fails while waiting, the only message is "timed out", and a screen that never started shows up later as a bare NullPointerException on the missing intent. Neither says what the app did instead, although the toast it showed is usually the answer. Failures should report the latest toast and any queued screen start so a broken run can be understood without rerunning it under a debugger.

Two helpers decide how a failing test reads. waitFor polls a condition for up to 10 seconds and, once time runs out, fails through assertTrue("timed out", ...). The message says nothing about the app's state at that moment. next() hands back whatever getNextStartedActivity returns. Its comment says that is null when nothing is queued, and every caller dereferences the result straight away with getComponent(), getStringExtra or buildActivity. So a click that started no screen surfaces as a NullPointerException a line or two later, far from the cause.

In almost every scenario the app reports what went wrong through a toast: "登录错误" for a failed connection, "操作失败" for a failed submission, a reply containing "Error" from the server. That toast is exactly what a maintainer needs when a wait fails, and ShadowToast.getTextOfLatestToast() already provides it. The other useful fact is whether some screen did start, only a different one than expected, or none at all. peekNextStartedActivity shows that without consuming it. I plan one static helper that puts both into a short string, and both failure paths will use it. Because waitFor is static and has no access to the app field, the helper takes the application from RuntimeEnvironment.getApplication(), the same call startServer already uses. For a queued intent I print the intent itself rather than getComponent(), since an implicit intent has no component and the intent's own text still names its action.

Another route would be to give waitFor a description argument at every call site. That means touching each test and still would not show the toast, so the state dump is the better fit. In waitFor I replace the assertTrue with an explicit check that throws an AssertionError carrying the state. That way the string is built only when the wait has failed, not on every 20 ms round. The timing stays the same: the loop still fails once currentTimeMillis reaches end. In next() a null result now fails at once with its own AssertionError, and I update the comment that promised null. No caller relies on null. waitForStart only calls next() after peek has seen an intent, so that path is unchanged. The checks become stricter, not looser.

One edge case matters. The latest toast can be left over from an earlier step in the same test, so the message labels it "latest toast" and does not claim it caused the failure. If no toast was shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is an honest answer.

Suppose a login wait runs past its 10 seconds after the app toasted "登录错误" and started nothing. Today it fails with "timed out". With the change it fails with "timed out after 10 s; latest toast: 登录错误; next started activity: none". Suppose instead that menuStartsEachEntrysScreenAndCloses clicks an entry that starts nothing. Today that gives a NullPointerException on scan.getComponent(). With the change the failure reads "no activity was started; latest toast: 登录成功; next started activity: none".

@@ -283,8 +283,13 @@
     }
 
     private Intent next() {
-        // Removes and returns the oldest started intent, or null when none is queued.
-        return shadowOf(app).getNextStartedActivity();
+        // Removes and returns the oldest started intent; fails with the latest toast when none is
+        // queued, instead of letting the caller hit a null intent later.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started; " + state());
+        }
+        return started;
     }
 
     private Intent waitForStart() {
@@ -294,10 +299,13 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Fails with an assertion after 10 seconds; each round idles the main looper so toasts and
-        // starts posted by worker threads run, then sleeps 20 ms.
+        // Fails with an assertion after 10 seconds, naming the latest toast and any queued start;
+        // each round idles the main looper so toasts and starts posted by worker threads run, then
+        // sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -307,6 +315,14 @@
         }
     }
 
+    /** Describes what the app last showed, for failure messages. */
+    private static String state() {
+        // The latest toast may come from an earlier step of the same test.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; next started activity: "
+                + (queued == null ? "none" : queued.toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
